Screens built on this toolbar can get at the icons on its left and centre, but not the one on its right, even though the toolbar layout has one. A screen wanting an icon action there must look the view up by id itself. Give screens access to the right icon, and a single way to show it with a spoken description and tap action, or hide it again. Screens that don't use it should look unchanged.

The gap is in the toolbar setup. `rightContainer` and `rightTitle` are looked up into fields, but the view behind `R.id.right_icon` goes into a local variable called `rightIcon` that nothing reads before the method ends. The work of finding the icon is done and then thrown away. Other screens already call `getLeftIcon()` and `getCenterIcon()` to hide or set those images, so the right side is the odd one out, and a subclass that wants it has to repeat the lookup.

The first step is to keep the view in a private field beside `rightTitle` and return it from a `getRightIcon()` getter, matching how the container and title are exposed. That alone would leave each screen to set the image, the visibility, the content description and the listener separately, and an icon with no text beside it is easy to ship without a description. So I also want `setRightIcon`, which takes the drawable, the description and the listener together. It accepts a `Drawable` rather than a resource id so that themed drawables can be passed directly, and so that null can naturally mean "no icon".

Two inputs show the behaviour. Today a screen with a share drawable, the description "Share" and a listener has no base method to hand them to. Under the new code that call sets all three, makes the icon clickable and sets it to `VISIBLE`. A later call with three nulls clears the image, the description and the listener and sets it to `GONE`, so it takes no space and keeps no stale action. With a null icon the other two arguments are ignored, since a hidden view has no use for them.

The less obvious case is an icon with a null listener. Android's `setOnClickListener` makes a view clickable even when it is given null, so a purely decorative icon would swallow taps meant for a listener on a parent view. I therefore set clickable explicitly from `listener != null` afterwards. I leave the right title and the right container alone: a screen may want a title and an icon together, and at least one screen deliberately sets its right container to `GONE`. The icon probably sits inside that container, so the doc comment should say that a hidden container stays hidden.

Nothing calls the new method during setup, so a screen that ignores it keeps whatever visibility the layout gives the icon. It still has to be checked that no subclass already declares a `getRightIcon` or `setRightIcon` of its own with a clashing signature. A test should pin down the visible state with image, description and click, the cleared state after a null icon, and that an icon with a null listener reports itself as not clickable.

@@ -50,6 +50,7 @@
   private ImageView centerIcon;
   private LinearLayout rightContainer;
   private TextView rightTitle;
+  private ImageView rightIcon;
   /**
    * Stays null until initToolbar runs, so setContentView calls made before super.onCreate are
    * silently ignored.
@@ -88,7 +89,7 @@
     centerIcon = (ImageView) toolbar.findViewById(R.id.center_icon);
     rightContainer = (LinearLayout) toolbar.findViewById(R.id.right_container);
     rightTitle = (TextView) toolbar.findViewById(R.id.right_title);
-    ImageView rightIcon = (ImageView) toolbar.findViewById(R.id.right_icon);
+    rightIcon = (ImageView) toolbar.findViewById(R.id.right_icon);
     divider = toolbar.findViewById(R.id.divider);
     setSupportActionBar(toolbar);
   }
@@ -260,6 +261,32 @@
     return rightContainer;
   }
 
+  public ImageView getRightIcon() {
+    return rightIcon;
+  }
+
+  /**
+   * Shows the given icon on the right of the toolbar, or hides the right icon when icon is null,
+   * in which case the other arguments are ignored. The right title and the right container keep
+   * their state, so a container that a screen has hidden stays hidden.
+   */
+  public void setRightIcon(Drawable icon, CharSequence description, View.OnClickListener listener) {
+    rightIcon.setImageDrawable(icon);
+    if (icon == null) {
+      // The old description and action are dropped too, so the hidden icon keeps nothing stale.
+      rightIcon.setContentDescription(null);
+      rightIcon.setOnClickListener(null);
+      rightIcon.setVisibility(View.GONE);
+      return;
+    }
+    rightIcon.setContentDescription(description);
+    rightIcon.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for a null listener, and a decorative icon
+    // must not swallow taps meant for a parent view.
+    rightIcon.setClickable(listener != null);
+    rightIcon.setVisibility(View.VISIBLE);
+  }
+
   public TextView getRightTitle() {
     return rightTitle;
   }
